The wearing-test result-rules test checks the not-measured rule and the far-apart-sizes rule only with the right earpiece as the failing or smaller side. A fault in the left-side handling of either rule would go unnoticed. Both rules should also be checked with the sides swapped.

In wearingTestResultRules, the not-measured case feeds WEARING_TEST_SCORE_NOT_MEASURED only to measureResultRight. It then asserts that getOptimalEarpieceSizeRight is FAIL and that getResultRight reports a sound leak. The left side never gets that score. The far-apart case is one-sided too. The left measures 40, 50, 60 at M, ML, L and the right measures 90, 95, 96 at M, S, XS. So the right is always the smaller fit, and only getOptimalEarpieceSizeRight is checked after checkIfChangeOptimalSize, moving from XS to M. WearingTestManager keeps separate left and right setters, results and optimal sizes, so each rule probably has its own left-side path, and that path is never tested.

I am adding the mirrored cases to the same test rather than writing a new one. This test already drives WearingTestManager without any screen or headset, and measurePair already takes the sizes and scores for each side. In the not-measured block, after the existing right-side assertions, I feed the same score to measureResultLeft. I then assert FAIL and isSoundLeak for the left. After the existing far-apart case, I call initializeVariable again and run three rounds with the scores swapped. The left gets 90, 95, 96 at M, S, XS and the right gets 40, 50, 60 at M, ML, L.

With the swapped scores the expectations mirror the current ones. Before the adjustment, the left's own best should be XS and the right's should be L. After checkIfChangeOptimalSize, the left should move up to M. The right should stay at L, because the larger side is not the one that gets adjusted. I also assert that the right stays at L, so the test would catch a manager that moves the wrong side. The initializeVariable call matters for measurePair. Without it, getResultLeft would be non-null on the first mirrored round, and updatePreviousResult would carry over the previous case's results.

None of the existing assertions change. The comment "A side that was not measured fails" now holds for both sides. The far-apart comment about the smaller side taking the larger allowed size stays true. The mirrored block gets its own comment giving the swapped scores.

@@ -244,6 +244,10 @@
         m.measureResultRight(DeviceMmiConstants.WEARING_TEST_SCORE_NOT_MEASURED.getInt());
         assertEquals(EarpieceSize.FAIL, m.getOptimalEarpieceSizeRight());
         assertTrue(m.getResultRight().isSoundLeak());
+        // The same rule holds on the left.
+        m.measureResultLeft(DeviceMmiConstants.WEARING_TEST_SCORE_NOT_MEASURED.getInt());
+        assertEquals(EarpieceSize.FAIL, m.getOptimalEarpieceSizeLeft());
+        assertTrue(m.getResultLeft().isSoundLeak());
         // Fits two or more sizes apart: the smaller side takes the larger size its scores allow.
         m.initializeVariable();
         // Three rounds: left 40, 50, 60 at M, ML, L; right 90, 95, 96 at M, S, XS. Each side's own
@@ -255,6 +259,17 @@
         assertEquals(EarpieceSize.XS, m.getOptimalEarpieceSizeRight());
         m.checkIfChangeOptimalSize();
         assertEquals(EarpieceSize.M, m.getOptimalEarpieceSizeRight());
+        // The same with the sides swapped: left 90, 95, 96 at M, S, XS; right 40, 50, 60 at M, ML,
+        // L. Now the left is the smaller side and moves up to M, while the right keeps L.
+        m.initializeVariable();
+        measurePair(m, EarpieceSize.M, 90, EarpieceSize.M, 40);
+        measurePair(m, EarpieceSize.S, 95, EarpieceSize.ML, 50);
+        measurePair(m, EarpieceSize.XS, 96, EarpieceSize.L, 60);
+        assertEquals(EarpieceSize.XS, m.getOptimalEarpieceSizeLeft());
+        assertEquals(EarpieceSize.L, m.getOptimalEarpieceSizeRight());
+        m.checkIfChangeOptimalSize();
+        assertEquals(EarpieceSize.M, m.getOptimalEarpieceSizeLeft());
+        assertEquals(EarpieceSize.L, m.getOptimalEarpieceSizeRight());
     }
 
     private static void measurePair(WearingTestManager m, EarpieceSize left, int scoreLeft, EarpieceSize right, int scoreRight)
